In PaymentConfirmActionHandler, several follow-up rules are written out in full in two branches each: whether to ask for confirmation or go straight on when a card number is on file, how to leave package input depending on the edit flag, when to recompute shipping dates, and which arguments the two start-point destinations share. A change to one copy can easily miss the other, and one comment already has to tell readers that two branches match. State each of these rules once, with no change to what any action does, including the order of its effects.

The handler works as one long chain of instanceof checks, and four small decisions inside it are each spelled out twice. Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. Whoever changes one has to know that the other exists, and the only help is a few comments, such as the one saying that instanceE follows the same edit-flag split as the non-Yu-Pack path of NameStateGroupO.

The first pair belongs to the payment-confirm kind. The branch that sets ModalType.CARD_DETAIL and PaymentNavigationActionType.MODAL_OPEN ends by checking the length of creditCard.cardNumber. The branch that clears passcodeRequired and sets PaymentNavigationActionType.PASSCODE ends with the same check. In both, a non-zero length sets saveState to true and a zero length invokes onConfirm. The expressions look slightly different only because one casts stateViewModel inline and the other already has a paymentConfirmState local.

A concrete input shows the rule. With a cardNumber of "4111", the length is 4, so both branches set saveState to true and leave onConfirm alone. With an empty cardNumber the length is 0, so both invoke onConfirm and leave saveState alone. After the change both branches call confirmOrProceed, which reads the same uiState from the same view model and makes the same comparison, so "4111" and the empty string lead to exactly those results again.

The second pair is about leaving the package-input screen. The non-Yu-Pack path of NameStateGroupO and the instanceE branch both read the edit flag. When it is true they call navController.n(), and when it is false they take the LabelType from loadingState and navigate with ActionToConfirmCreateRequest. A flag of true gives one call to n() and no request navigation; false gives a navigation carrying the current label type and no call to n(). leavePackageInput holds that split, and instanceE still clears stateFlow to InitialNameState.empty before reaching it.

The third pair is the recomputation of shipping dates. Choosing a time and choosing a date both store a new DeliveryPlanUiState and then call updateShippingDates only if saveState is true. It is tempting to make one helper that both stores the plan and recomputes, but the date branch closes the calendar between those two steps. Folding the store into the helper would either move the calendar write or need an extra parameter just to keep it in place. So I only share the last step, in refreshShippingDates, and each branch keeps its own copy call and its own writes.

The fourth pair is the set of arguments for the start-point destinations. ActionToFavoriteList and ActionToSelectShippingPlanBase both receive INPUT_PACKAGE_INFO_SCREEN under linkedDestination and the current edit flag under isEditPackageInfo. These are string keys, so a typo in one copy would still compile and would probably only show up as a missing argument at the destination. That makes this pair the one where a single place to write the keys helps most.

The two destinations are not identical, though. One takes SelectPostOfficeType through its constructor, while the other has it put into the values map after an explicit null check. I leave that difference and the check where they are. putStartPointArguments therefore takes the map rather than the action, which also spares me from assuming that the two action classes have a useful common type. Both branches already assign their values field to a raw HashMap, so passing it as one is safe.

The helpers read the fields directly instead of taking the obj locals as parameters. Those locals are plain Object copies, so passing them would move the casts to the call sites and bring back some of the repetition. The cost is that each helper makes sense only for one kind, since the same field holds a different type under another kind. A wrong call from a card-entry branch would fail with a ClassCastException, just as a misplaced cast in a branch does now. I state the kind in the comment on each helper so that the restriction is visible where someone might reuse it.

I considered a larger step, giving each kind its own method and leaving invoke as a short dispatcher. That would shorten the switch, but by itself it would not remove any of the four duplicates, and it would move many lines that have no problem. Sharing the rules is the narrower step, and it does not get in the way of a split later.

Control flow needs some care, because three of the old branches break from inside both arms of their if statements. In the new form the helper returns and the branch then breaks, so every path still leaves the switch at the same point and reaches the same return of unit. The time and date branches currently have a break inside the if and another one right after it; a single one is enough once the condition lives in the helper.

Timing stays the same too. The states are still read when the action is handled, after the branch has made its earlier writes. In the payment case the modal and navigation states are set before the card number is examined, so a callback run from onConfirm sees the same values as before. In the start-point case the edit flag is read when the arguments are filled in, not when the handler is constructed.

Callers should notice nothing. AddCardSheetContent creates the handler with new, and CardStringFormatter calls its constructor as well; I leave the constructors and public fields alone and make the helpers private. Some comments do have to move with the rules: the explanation of the card-number check and the one about recomputing dates belong on the helpers, and the instanceE comment now only needs to say that it clears the name state first.

Tests should cover both callers of each rule, since the risk here is wiring a branch to the wrong helper. For the card rule I would send each of the two actions with "4111" and with an empty number, and check both saveState and the onConfirm count. For leaving package input, both paths should be run with the edit flag on and off. The date branch deserves a check that the calendar is closed before updateShippingDates runs, with no recomputation when saveState is false. For the start-point screens, it is enough to compare the contents of the two maps under both flag values, including the selectPostOfficeType entry that only the favorite-list branch puts in by hand.

@@ -304,16 +304,8 @@
                     cardInfoViewModel.completeEnabled.setValue(Boolean.FALSE);
                     ((h0_2) obj4).setValue(ModalType.CARD_DETAIL);
                     ((h0_2) obj10).setValue(PaymentNavigationActionType.MODAL_OPEN);
-                    // With a card number already on file, saveState turns true, which makes
-                    // PaymentConfirmContent show its confirmation ActionRow; with a zero-length
-                    // number onConfirm runs at once instead.
-                    if (((PackageInfoPaymentConfirmUiState) ((PaymentConfirmState) stateViewModel).uiState.getValue()).creditCard.cardNumber.length() != 0) {
-                        ((h0_2) obj5).setValue(Boolean.TRUE);
-                        break;
-                    } else {
-                        ((Function0) obj9).invoke();
-                        break;
-                    }
+                    confirmOrProceed();
+                    break;
                 } else if (action instanceof ShowPaymentDetailAction) {
                     ((Function1) obj7).invoke(new ScreenViewEvent(GAScreenType.AP_SC_1508M14));
                     ((h0_2) obj4).setValue(ModalType.PAYMENT_DETAIL);
@@ -330,13 +322,8 @@
                     PaymentConfirmState paymentConfirmState = (PaymentConfirmState) stateViewModel;
                     paymentConfirmState.passcodeRequired.setValue(Boolean.FALSE);
                     ((h0_2) obj10).setValue(PaymentNavigationActionType.PASSCODE);
-                    if (((PackageInfoPaymentConfirmUiState) paymentConfirmState.uiState.getValue()).creditCard.cardNumber.length() != 0) {
-                        ((h0_2) obj5).setValue(Boolean.TRUE);
-                        break;
-                    } else {
-                        ((Function0) obj9).invoke();
-                        break;
-                    }
+                    confirmOrProceed();
+                    break;
                 } else if (action instanceof CameraSource) {
                     PaymentConfirmState paymentConfirmState2 = (PaymentConfirmState) stateViewModel;
                     String str = ((PackageInfoPaymentConfirmUiState) paymentConfirmState2.uiState.getValue()).labelId;
@@ -404,11 +391,8 @@
                         inputPackageViewModel.getClass();
                         F_2.z(str9, "itemName");
                         app.login.AnalyticsViewModel.launchSafely(inputPackageViewModel, w1.m_2.g(inputPackageViewModel), new ItemNameSuspendLambda(inputPackageViewModel, str9, null), new UiEventDispatcher(26, inputPackageViewModel));
-                    } else if (((Boolean) ((h0_2) obj11).getValue()).booleanValue()) {
-                        navController.n();
                     } else {
-                        LabelType labelType = (LabelType) labelTypeState.getValue();
-                        PostOfficeScreens.navigateIfExists(navController, new ActionToConfirmCreateRequest(labelType));
+                        leavePackageInput();
                     }
                     break;
                 } else if (navigationType instanceof PackageNameState) {
@@ -441,12 +425,7 @@
                     // IndexOutOfBoundsException.
                     DeliveryPlanUiState deliveryPlanUiState = DeliveryPlanUiState.copy((DeliveryPlanUiState) createLabelViewModel2.deliveryOptionsFlow.getValue(), (DeliveryAvailableTimeDomainEnum) ((List) obj3).get(((IndexState) navigationType).override), null, null, 6);
                     createLabelViewModel2.deliveryPlanState.setValue(deliveryPlanUiState);
-                    // Shipping dates are recomputed only when saveState is true; otherwise the new
-                    // time is just stored.
-                    if (((Boolean) ((h0_2) obj5).getValue()).booleanValue()) {
-                        createLabelViewModel2.updateShippingDates();
-                        break;
-                    }
+                    refreshShippingDates(createLabelViewModel2);
                     break;
                 } else if (navigationType instanceof NameStateGroupS) {
                     ((InputPackageDialogState) obj9).showCalendarDialogState.setValue(Boolean.TRUE);
@@ -461,10 +440,7 @@
                     DeliveryPlanUiState deliveryPlanUiState2 = DeliveryPlanUiState.copy((DeliveryPlanUiState) createLabelViewModel3.deliveryOptionsFlow.getValue(), null, ((DateState) navigationType).date, null, 5);
                     createLabelViewModel3.deliveryPlanState.setValue(deliveryPlanUiState2);
                     ((InputPackageDialogState) obj9).showCalendarDialogState.setValue(Boolean.FALSE);
-                    if (((Boolean) ((h0_2) obj5).getValue()).booleanValue()) {
-                        createLabelViewModel3.updateShippingDates();
-                        break;
-                    }
+                    refreshShippingDates(createLabelViewModel3);
                     break;
                 } else if (navigationType instanceof NameStateGroupJ) {
                     CreateLabelViewModel createLabelViewModel5 = (CreateLabelViewModel) stateViewModel;
@@ -483,18 +459,16 @@
                     break;
                 } else if (navigationType instanceof NameStateGroupU) {
                     ActionToFavoriteList actionToFavoriteList = new ActionToFavoriteList();
-                    i1_2 editState = (h0_2) obj11;
                     SelectPostOfficeType selectPostOfficeType = SelectPostOfficeType.YU_PACK_DELIVERY_START_POINT_SETTING;
                     if (selectPostOfficeType == null) {
                         throw new IllegalArgumentException("Argument \"selectPostOfficeType\" is marked as non-null but was passed a null value.");
                     }
                     HashMap values = actionToFavoriteList.values;
                     // The favorite-list destination gets three arguments: the fixed start-point
-                    // post office type, INPUT_PACKAGE_INFO_SCREEN as linkedDestination, and the
-                    // current edit flag.
+                    // post office type, put in here, and the two that both start-point
+                    // destinations share.
                     values.put("selectPostOfficeType", selectPostOfficeType);
-                    values.put("linkedDestination", "INPUT_PACKAGE_INFO_SCREEN");
-                    values.put("isEditPackageInfo", ((Boolean) editState.getValue()).booleanValue());
+                    putStartPointArguments(values);
                     NavigateIfExistsKt.navigateIfExists(navController, actionToFavoriteList);
                     break;
                 } else if (navigationType instanceof NameStateGroupV) {
@@ -502,10 +476,7 @@
                     // These are the same arguments as the favorite-list branch, but the post
                     // office type goes in through the constructor rather than the values map.
                     ActionToSelectShippingPlanBase actionToSelectShippingPlanBase = new ActionToSelectShippingPlanBase(selectPostOfficeType2);
-                    i1_2 editState2 = (h0_2) obj11;
-                    HashMap values2 = actionToSelectShippingPlanBase.values;
-                    values2.put("linkedDestination", "INPUT_PACKAGE_INFO_SCREEN");
-                    values2.put("isEditPackageInfo", ((Boolean) editState2.getValue()).booleanValue());
+                    putStartPointArguments(actionToSelectShippingPlanBase.values);
                     NavigateIfExistsKt.navigateIfExists(navController, actionToSelectShippingPlanBase);
                     break;
                 } else if (navigationType instanceof NameStateGroupT) {
@@ -547,16 +518,9 @@
                     break;
                 } else if (F_2.d(navigationType, NameStateGroupK.instanceE)) {
                     ((InputPackageViewModel) obj8).stateFlow.l(InitialNameState.empty);
-                    // instanceE clears the name state like instanceB, then follows the same
-                    // edit-flag split as the non-Yu-Pack path of NameStateGroupO.
-                    if (((Boolean) ((h0_2) obj11).getValue()).booleanValue()) {
-                        navController.n();
-                        break;
-                    } else {
-                        LabelType labelType2 = (LabelType) ((h0_2) obj10).getValue();
-                        PostOfficeScreens.navigateIfExists(navController, new ActionToConfirmCreateRequest(labelType2));
-                        break;
-                    }
+                    // instanceE clears the name state like instanceB before leaving the screen.
+                    leavePackageInput();
+                    break;
                 }
                 // Unmatched navigation actions are ignored.
                 break;
@@ -565,4 +529,52 @@
         // Unit is returned whichever branch ran.
         return unit;
     }
+
+    /**
+     * Kind 0 only: the common end of the card-detail and passcode branches. With a card number
+     * already on file, saveState turns true, which makes PaymentConfirmContent show its
+     * confirmation ActionRow; with a zero-length number onConfirm runs at once instead.
+     */
+    private void confirmOrProceed() {
+        PaymentConfirmState paymentConfirmState = (PaymentConfirmState) this.viewModel;
+        PackageInfoPaymentConfirmUiState uiState = (PackageInfoPaymentConfirmUiState) paymentConfirmState.uiState.getValue();
+        if (uiState.creditCard.cardNumber.length() != 0) {
+            ((h0_2) this.saveState).setValue(Boolean.TRUE);
+        } else {
+            ((Function0) this.onConfirm).invoke();
+        }
+    }
+
+    /**
+     * Kind 2 only: leaves the package-input screen. When the edit flag is set, n() is called on
+     * navController; otherwise the confirm-create request opens for the current label type.
+     */
+    private void leavePackageInput() {
+        if (((Boolean) ((h0_2) this.flagState).getValue()).booleanValue()) {
+            this.navController.n();
+        } else {
+            LabelType labelType = (LabelType) ((h0_2) this.loadingState).getValue();
+            PostOfficeScreens.navigateIfExists(this.navController, new ActionToConfirmCreateRequest(labelType));
+        }
+    }
+
+    /**
+     * Kind 2 only: called after a new delivery time or date has been stored in the plan. Shipping
+     * dates are recomputed only when saveState is true; otherwise the new choice is just kept.
+     */
+    private void refreshShippingDates(CreateLabelViewModel createLabelViewModel) {
+        if (((Boolean) ((h0_2) this.saveState).getValue()).booleanValue()) {
+            createLabelViewModel.updateShippingDates();
+        }
+    }
+
+    /**
+     * Kind 2 only: fills in the arguments shared by both start-point destinations, which are
+     * INPUT_PACKAGE_INFO_SCREEN as linkedDestination and the current edit flag. The post office
+     * type is left to the caller, because the two destinations take it in different ways.
+     */
+    private void putStartPointArguments(HashMap values) {
+        values.put("linkedDestination", "INPUT_PACKAGE_INFO_SCREEN");
+        values.put("isEditPackageInfo", ((Boolean) ((h0_2) this.flagState).getValue()).booleanValue());
+    }
 }
